An iteration record from the solvers is awkward to inspect. Perturbed evaluations can only be fetched by index. There is no way to learn how many exist, or whether any were kept, without checking the derivative type. A negative index throws even though the documentation promises null when there is no entry. Finding a constraint or variable by name takes an index lookup followed by an array access. A null entry in the settings arrays makes the name lookups throw. Callers should be able to query the record directly, and these lookups should not fail on such input.

The record keeps four pieces of per-iteration state: the function results, the derivative results, the constraint and variable settings arrays, and, only when the derivative was computed numerically, a private copy of the perturbed function results. Reading that state back is lopsided. The settings arrays are handed out whole. The perturbed results are reachable only through the indexed getPerturbedResults(int), so a caller cannot discover how many there are.

That leaves a caller who wants to walk the perturbed evaluations with two bad options. It can re-derive the count from the derivative results with an instanceof check against NumericallyComputedMultivariableFunctionDerivativeResults, which duplicates the constructor's logic. Or it can probe indices until null comes back. Neither belongs in caller code when the record already holds the array.

The indexed getter also has an edge hole. Its guard is `m_perturbedResults == null || index >= m_perturbedResults.length`, and the comment says indices at or beyond the length return null instead of throwing. A negative index passes that guard and reaches `m_perturbedResults[index]`, which throws ArrayIndexOutOfBoundsException. The javadoc promises null "if there is none", and there is no perturbation at -1, so I add `index < 0` to the guard and widen the comment to match. Take a numerically computed derivative built from three function results. Today getPerturbedResults(-1) throws and getPerturbedResults(3) returns null. Afterwards both return null, and indices 0 to 2 behave as before.

Alongside that I add three read methods for the perturbed results. getPerturbedResultsCount returns the array length, or 0 when the array is null. getHasPerturbedResults reports whether the array exists at all, which is exactly whether the derivative results were numerically computed. A no-argument getPerturbedResults returns a clone of the array, or an empty array when there is none.

I return a clone rather than the internal array on purpose. The constructor already copies the numerically computed results into its own array so the record is insulated, and handing that array out would undo the insulation. The existing getConstraintSettings and getVariableSettings do return their internal arrays, and the comment on getConstraintSettings says so. I leave them alone because callers may depend on that.

There is one subtle case with a zero-length perturbed array. If a numerically computed derivative carries an empty array of function results, getHasPerturbedResults is true while the count is 0. I keep "has" meaning that the perturbed evaluations were kept, not that there is at least one. That mirrors the constructor's branch exactly, and I document it that way. For a null derivative, which the differential solver passes for its first iteration record, the result is false, a count of 0 and an empty array.

For the settings, a lookup by name currently means calling indexOfConstraint(String) and then indexing getConstraintSettings(), with the -1 case handled by hand. I add findConstraint and findVariable. Each returns the settings object with the given name, or null, by delegating to the existing indexOf methods, so the name rules stay in one place. A null or empty name returns null because indexOf already returns -1 for it. When several entries share a name, the first one wins, as it does for indexOf.

I also add getConstraintCount and getVariableCount so callers stop reaching for `.length` on the returned arrays. I add containsConstraint and containsVariable, each overloaded for a settings instance and a name, and each built on the matching indexOf overload with a check of `>= 0`.

I considered overloading getConstraintSettings with a String parameter instead of adding findConstraint. I decided against it. A getter whose no-argument form returns an array and whose one-argument form returns a single element, or null, reads poorly. The find prefix also makes the possible null obvious.

The name predicates have a real weakness. They call item.getName() unguarded, and the constructor only clones the incoming arrays without checking their elements, so a null entry is possible. Suppose the constraints are [a settings object named "x", null]. Searching for "y" probably visits the null entry and throws NullPointerException. Searching for "x" probably stops at index 0 first. With `item != null &&` in front of the comparison, the "y" search returns -1 and the new find and contains methods inherit that safety. The "Same name rules" comment on indexOfVariable(String) stays true because both predicates get the same guard. I extend the comment on the constraint predicate to mention null entries.

Nothing existing is renamed or removed. The constructor signature, the copy constructor and clone are untouched. The existing callers, which build records with or without derivative results and read getFinalIteration, see identical behaviour except where they would have thrown. The new overload of getPerturbedResults differs from the old one by arity, so existing calls bind as before.

A couple of comments need to keep pace. The constructor note that m_perturbedResults stays null for other derivative types should say what that means to callers: no perturbed results and a count of zero. The class javadoc gets a short sentence saying that settings can be looked up by name and perturbed evaluations counted.

Tests should pin down the following. With a null derivative, getHasPerturbedResults is false, the count is 0 and the array is empty. With a numerically computed derivative of three results, the count is 3, indices -1 and 3 return null, and mutating the array returned by the no-argument getter leaves getPerturbedResults(0) unchanged. findConstraint and findVariable return the first match for a duplicated name and null for null, empty and unknown names. The contains overloads agree with indexOf. A settings array containing null no longer makes a name lookup throw.

@@ -12,7 +12,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Result data from one step in the solver process.
+ * Result data from one step in the solver process.  Constraints and variables can be looked up by name,
+ * and the perturbed evaluations kept for numerically computed derivatives can be counted and enumerated.
  */
 public class MultivariableFunctionSolverIterationResults implements ICloneWithContext
 {
@@ -47,7 +48,8 @@
         m_derivativeResults = derivativeResults;
 
         // Only numerically computed derivatives keep the perturbed evaluations. For any other
-        // derivative type, or a null one, m_perturbedResults stays null.
+        // derivative type, or a null one, m_perturbedResults stays null and the iteration reports no
+        // perturbed results, with a count of zero.
         NumericallyComputedMultivariableFunctionDerivativeResults numericallyComputedResults = derivativeResults instanceof NumericallyComputedMultivariableFunctionDerivativeResults ? (NumericallyComputedMultivariableFunctionDerivativeResults) derivativeResults : null;
         if (numericallyComputedResults != null)
         {
@@ -143,18 +145,54 @@
     }
 
     /**
+     * Whether the perturbed evaluations used to compute the derivative were kept for this iteration.
+     * This is only the case when the derivative results were computed numerically.
+     *
+     * @return <code>true</code> if perturbed evaluations were kept; otherwise, <code>false</code>.
+     */
+    public final boolean getHasPerturbedResults()
+    {
+        return m_perturbedResults != null;
+    }
+
+    /**
+     * The number of perturbed evaluations kept for this iteration.
+     *
+     * @return The number of perturbed evaluations, or zero if none were kept.
+     */
+    public final int getPerturbedResultsCount()
+    {
+        return m_perturbedResults == null ? 0 : m_perturbedResults.length;
+    }
+
+    /**
      * The results of the perturbation at the given index.
      * @param index The index of the perturbation.
      * @return The results of the perturbation at the given index, or <code>null</code> if there is none.
      */
     public final SolvableMultivariableFunctionResults getPerturbedResults(int index)
     {
-        // Indices at or beyond the length return null instead of throwing.
-        if (m_perturbedResults == null || index >= m_perturbedResults.length)
+        // Negative indices and indices at or beyond the length return null instead of throwing.
+        if (m_perturbedResults == null || index < 0 || index >= m_perturbedResults.length)
         {
             return null;
         }
         return m_perturbedResults[index];
+    }
+
+    /**
+     * All of the perturbed evaluations kept for this iteration.
+     *
+     * @return A copy of the perturbed evaluations, or an empty array if none were kept.
+     * Changes to the returned array do not affect this instance.
+     */
+    public final SolvableMultivariableFunctionResults[] getPerturbedResults()
+    {
+        if (m_perturbedResults == null)
+        {
+            return new SolvableMultivariableFunctionResults[0];
+        }
+        return m_perturbedResults.clone();
     }
 
     /**
@@ -169,6 +207,29 @@
     }
 
     /**
+     * The number of constraints being controlled by the solver for the current iteration.
+     *
+     * @return The number of constraints.
+     */
+    public final int getConstraintCount()
+    {
+        return m_constraintSettings.length;
+    }
+
+    /**
+     * Finds the constraint with the given name.  If several constraints share the name, the first is returned.
+     *
+     * @param constraintName The name of the constraint.
+     *
+     * @return The constraint with the given name, or <code>null</code> if there is none.
+     */
+    public final SolverConstraintSettings findConstraint(String constraintName)
+    {
+        int index = indexOfConstraint(constraintName);
+        return index < 0 ? null : m_constraintSettings[index];
+    }
+
+    /**
      * The variables that are being controlled by the solver for the current iteration.
      *
      * @return The variables that are being controlled by the solver for the current iteration.
@@ -179,6 +240,29 @@
     }
 
     /**
+     * The number of variables being controlled by the solver for the current iteration.
+     *
+     * @return The number of variables.
+     */
+    public final int getVariableCount()
+    {
+        return m_variableSettings.length;
+    }
+
+    /**
+     * Finds the variable with the given name.  If several variables share the name, the first is returned.
+     *
+     * @param variableName The name of the variable.
+     *
+     * @return The variable with the given name, or <code>null</code> if there is none.
+     */
+    public final SolverVariableSettings findVariable(String variableName)
+    {
+        int index = indexOfVariable(variableName);
+        return index < 0 ? null : m_variableSettings[index];
+    }
+
+    /**
      * Determines the index of a specific constraint settings.
      *
      * @param constraint The object to locate in the solver.
@@ -188,6 +272,18 @@
     public final int indexOfConstraint(SolverConstraintSettings constraint)
     {
         return ArrayHelper.indexOf(m_constraintSettings, constraint);
+    }
+
+    /**
+     * Determines whether a specific constraint settings is controlled by the solver in this iteration.
+     *
+     * @param constraint The object to locate in the solver.
+     *
+     * @return <code>true</code> if <code>constraint</code> is found; otherwise, <code>false</code>.
+     */
+    public final boolean containsConstraint(SolverConstraintSettings constraint)
+    {
+        return indexOfConstraint(constraint) >= 0;
     }
 
     /**
@@ -208,13 +304,25 @@
             public boolean invoke(SolverConstraintSettings item)
             {
                 // Names are compared with ObjectHelper.equals, so items with a null name never
-                // match a non-empty name.
-                return ObjectHelper.equals(item.getName(), constraintName);
+                // match a non-empty name.  Null entries are skipped rather than dereferenced.
+                return item != null && ObjectHelper.equals(item.getName(), constraintName);
             }
         });
     }
 
     /**
+     * Determines whether a constraint with the given name is controlled by the solver in this iteration.
+     *
+     * @param constraintName The name of the constraint.
+     *
+     * @return <code>true</code> if a constraint with the given name is found; otherwise, <code>false</code>.
+     */
+    public final boolean containsConstraint(String constraintName)
+    {
+        return indexOfConstraint(constraintName) >= 0;
+    }
+
+    /**
      * Determines the index of a specific value
      *
      * @param variable The object to locate in the solver.
@@ -224,6 +332,18 @@
     public final int indexOfVariable(SolverVariableSettings variable)
     {
         return ArrayHelper.indexOf(m_variableSettings, variable);
+    }
+
+    /**
+     * Determines whether a specific variable settings is controlled by the solver in this iteration.
+     *
+     * @param variable The object to locate in the solver.
+     *
+     * @return <code>true</code> if <code>variable</code> is found; otherwise, <code>false</code>.
+     */
+    public final boolean containsVariable(SolverVariableSettings variable)
+    {
+        return indexOfVariable(variable) >= 0;
     }
 
     /**
@@ -243,8 +363,20 @@
         {
             public boolean invoke(SolverVariableSettings item)
             {
-                return ObjectHelper.equals(item.getName(), variableName);
+                return item != null && ObjectHelper.equals(item.getName(), variableName);
             }
         });
     }
+
+    /**
+     * Determines whether a variable with the given name is controlled by the solver in this iteration.
+     *
+     * @param variableName The name of the variable.
+     *
+     * @return <code>true</code> if a variable with the given name is found; otherwise, <code>false</code>.
+     */
+    public final boolean containsVariable(String variableName)
+    {
+        return indexOfVariable(variableName) >= 0;
+    }
 }
